Shared event links are rejected whenever their parameters use the URL-safe Base64 alphabet. The "evt" and "alarLst" values are only decoded with the standard alphabet, so a link whose encoded text contains '-' or '_' fails to open. The user gets nothing, and only an error event is tracked. Such links are a natural way to put Base64 into a query string, because '+' and '/' are awkward there. Both alphabets should be accepted for both parameters. Links that open today must keep opening and must decode to exactly the same bytes.

Today `readAlarmsFromUri` and `readEventFromUri` take the raw query parameter and pass it straight to `Base64.decode` with only `Base64.NO_WRAP`. That flag selects the standard alphabet, where the two extra symbols are '+' and '/'. Any '-' or '_' in the value is an illegal character for that decoder, so it throws. `openSharedEvent` catches the failure, prints the stack trace and logs "ERRO_ABRIR_EVENTO_COMPARTILHADO" with the full URI. The user sees no event at all.

This matters because the parameters live in a query string. A '+' in a query is at real risk of being read back as a space by `getQueryParameter`, and '/' often gets percent-encoded along the way. A link producer therefore has good reason to emit the URL-safe alphabet, which uses '-' and '_' in their place. Nothing here should force the producer to choose one form; the reader should simply accept both. The platform decoder already supports the other alphabet through the `Base64.URL_SAFE` flag, so no new library is needed.

I'll put the decision in one small package-private helper, `decodeLinkParameter`, and route both readers through it. Both parameters are documented as "Base64 without line wrapping", and they must behave the same way. Duplicating the alphabet check in two places would let them drift apart. The helper starts from `Base64.NO_WRAP` and adds `Base64.URL_SAFE` only when the value contains a character that exists solely in the URL-safe alphabet. A private `usesUrlSafeAlphabet` does that scan against a constant holding "-_".

An obvious alternative is to always try the standard decoder first and fall back to URL-safe when it throws. I prefer detecting the alphabet up front. The try-and-retry version uses exceptions for ordinary control flow. It would also run the decoder twice on every bad link, and the exception that finally reaches `openSharedEvent` would come from the second attempt, which hides the real cause. Another option is to rewrite '-' and '_' to '+' and '/' before decoding. That works, but the platform flag does the same thing without building a second string, and the intent reads more plainly.

The detection rule has to be exact in both directions. A value with no '-' and no '_' takes exactly the same path as now: the flags stay `Base64.NO_WRAP` and the output bytes are the same. That holds for every link that opens today, including one that happens to be decodable under both alphabets, because it keeps using the standard decoder. A value with '-' or '_' gets the URL-safe table. A value that mixes both alphabets, for example containing both '-' and '+', selects URL-safe. That decoder then rejects the '+', so the link still fails and is still tracked through the existing catch. That is correct, since such a value is not valid Base64 in either form.

Here are two inputs with known bytes. Under the standard alphabet, the two bytes 0xFB 0xFF encode as "+/8=". As an "evt" or "alarLst" value, that decodes to those two bytes now and will decode the same way afterwards, since it has no '-' or '_'. The URL-safe spelling of the same bytes is "-_8=". Today that throws inside `Base64.decode`, and the handler records the failure with the URI. With the new helper, the '-' selects `Base64.URL_SAFE` and the result is again 0xFB 0xFF. The JSON parser then receives the same text it would have got from the standard spelling.

Several behaviours stay the same. `readAlarmsFromUri` still returns null when "alarLst" is absent, because the null check comes before any decoding. `readEventFromUri` is still reached only when "evt" is among the parameter names. If "evt" is present but has no value, it arrives as an empty string: the helper's scan finds no '-' or '_', so `Base64.decode` is called with the same flags as now. The outer catch in `openSharedEvent` handles it exactly as before. The `new String(decoded)` conversions and the parsers are untouched. The public signatures of both readers stay as they are, so the activity that calls `handleSharedIntent` needs nothing.

I also have to keep the comments honest. Both Javadocs currently say only "Base64 without line wrapping". They will add that either alphabet is accepted. The comment above the "evt" check in `openSharedEvent` will mention that both parameters accept either alphabet, because that is now part of what a handled link means.

Tests can call `decodeLinkParameter` directly from the same package. They should pin down that a standard-alphabet value decodes to the same bytes as before and that its URL-safe twin decodes to identical bytes. They should also check that a value mixing '-' with '+' still throws `IllegalArgumentException`. At the level of the readers, a test should check that an event encoded both ways parses to equal events, and that a missing "alarLst" still yields null.

@@ -16,25 +16,53 @@
 import app.compat.EventActions;
 
 public abstract class SharedLinkHandler {
+    /** Characters that only exist in the URL-safe Base64 alphabet. */
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
+
     /**
-     * The "alarLst" parameter is Base64 without line wrapping and decodes to a JSON array of
-     * AlarmData. A link without it carries no reminders.
+     * The "alarLst" parameter is Base64 without line wrapping, in either the standard or the
+     * URL-safe alphabet, and decodes to a JSON array of AlarmData. A link without it carries
+     * no reminders.
      */
     public static List readAlarmsFromUri(Uri uri) {
         final String alarListEncoded = uri.getQueryParameter("alarLst");
         if (alarListEncoded == null) return null;
-        final byte[] decoded =  Base64.decode(alarListEncoded, Base64.NO_WRAP);
+        final byte[] decoded = decodeLinkParameter(alarListEncoded);
         return AlarmListParser.parseAlarmList(new String(decoded));
     }
 
     /**
-     * The "evt" parameter is Base64 without line wrapping and decodes to a JSON object of
-     * EventData.
+     * The "evt" parameter is Base64 without line wrapping, in either the standard or the
+     * URL-safe alphabet, and decodes to a JSON object of EventData.
      */
     public static Event readEventFromUri(Uri uri) {
         final String eventEncoded = uri.getQueryParameter("evt");
-        final byte[] decoded = Base64.decode(eventEncoded, Base64.NO_WRAP);
+        final byte[] decoded = decodeLinkParameter(eventEncoded);
         return EventParser.parseEvent(new String(decoded));
+    }
+
+    /**
+     * Decodes a link parameter written in either Base64 alphabet. Values containing '-' or '_'
+     * are read with the URL-safe alphabet; any other value is read with the standard one, as
+     * before. A value mixing both alphabets is invalid and still fails to decode.
+     * @param encoded Base64 text without line wrapping
+     * @return the decoded bytes
+     */
+    static byte[] decodeLinkParameter(String encoded) {
+        int flags = Base64.NO_WRAP;
+        if (usesUrlSafeAlphabet(encoded)) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(encoded, flags);
+    }
+
+    private static boolean usesUrlSafeAlphabet(String encoded) {
+        for (int i = 0; i < encoded.length(); i++) {
+            if (URL_SAFE_ONLY_CHARS.indexOf(encoded.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +96,8 @@
         final Set<String> urlParameters = uri.getQueryParameterNames();
         if (urlParameters == null) return;
 
-        // Only links carrying evt are handled. A failure in either parameter is tracked together
+        // Only links carrying evt are handled. Both parameters may use the standard or the
+        // URL-safe Base64 alphabet. A failure in either parameter is tracked together
         // with the full URI.
         if (urlParameters.contains("evt")) {
             try {
